Opening the side strip rebuilds both app lists every time the screen is created, and sorting each launcher activity means scanning the whole saved shortcut list again. With many installed apps and shortcuts, this work grows quickly and delays the strip appearing. Sorting should cost one check per app.

loadApps runs from onCreate, so it runs each time the floating button opens this screen. It splits the saved preference string on ";" into savedApps. Then, for every ResolveInfo that the launcher query returns, it loops over every saved token, calling trim() and equals() until it finds a match. The cost is launcher activities times saved tokens. Each trim() may also create a new string, and the same tokens are trimmed again for every activity. A non-shortcut app always scans the full token array, and most apps are not shortcuts.

The saved tokens do not change while the loop runs, so I trim them once and put them into a HashSet<String>. After that, each activity needs a single contains() lookup on its packageName. I keep the index-based loops, matching the style of the rest of the method. Sorting the list and using a binary search would also avoid the nested scan, but a set is simpler and gives constant-time lookups. The imports for HashSet and Set come with this.

The behaviour has to stay exactly the same. The saved string normally starts with ";", so the first token is "". That empty string goes into the set but matches no package name, which is the same as before. A token with surrounding spaces still matches, because it is trimmed before it goes into the set. Each activity is still appended in query order to either shortcutApps or installedApps, so both lists keep the order of the query result. The savedApps.length > 0 branch stays as it is. If several activities share one package, each of them is still treated as saved, as before. A test should check that a saved string like ";com.a;com.b" gives the same contents and order in both lists as before.

For example, the saved value ";com.a;com.b" gives three tokens. With 100 launcher activities, the current code does up to 300 trim-and-compare steps, and each of the 98 non-shortcut apps costs all three. With the set, there are three trims and 100 lookups. com.a and com.b still land in shortcutApps, and everything else lands in installedApps.

@@ -41,7 +41,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForgroundScreen extends Activity {
 
@@ -344,20 +346,19 @@
 		// match no package.
 		String[] savedApps = prefs.getString(SettingScreen.PREF_APPLICATION_LIST, "").split(";");
 		if(savedApps.length > 0){
+			// Saved packages are trimmed into a set once, so each launcher activity needs one
+			// lookup instead of a scan over every saved token.
+			Set<String> savedPackages = new HashSet<String>();
+			for (int j = 0; j < savedApps.length; j++) {
+				savedPackages.add(savedApps[j].trim());
+			}
 			for (int i = 0; i < launchableActivities.size(); i++) {
 				ResolveInfo info = launchableActivities.get(i);
 
-				Boolean isSaved = false;
-				for (int j = 0; j < savedApps.length;j++) {
-					if(savedApps[j].trim().equals(info.activityInfo.packageName)) {
-						isSaved = true;break;
-					}
-				}
-
-				if(!isSaved)
+				if(savedPackages.contains(info.activityInfo.packageName))
+					shortcutApps.add(info);
+				else
 					installedApps.add(info);
-				else if (isSaved) 
-					shortcutApps.add(info);
 
 			}
 			Log.d("check", " "+installedApps.size());
